When a range is written back out as reference text, it can only be fully relative ("A1:B3") or fully absolute ("$A$1:$B$3"). Spreadsheet formulas often need mixed references, such as a fixed column with a relative row ("$A1:$B3"), or the other way round. Callers should be able to choose absolute markers for rows and for columns separately. Existing output must stay exactly as it is.

Today `formatReference(String sheetName, boolean markAsAbsolute)` builds two `CellReference` objects for the corners. It passes `markAsAbsolute` twice, once for the row and once for the column. The constructor it calls already takes the two flags as separate arguments. Only this method ties them together, so a caller has no way to ask for "$A1" or "A$1". For a range with rows 0 to 2 and columns 0 to 1, the present code gives "A1:B3" with `false` and "$A$1:$B$3" with `true`, and nothing in between. Mixed references are the usual way to anchor one axis when a formula is copied, so this is a real gap in what the class can produce.

The smallest fit is an overload, `formatReference(String sheetName, boolean rowsAbsolute, boolean columnsAbsolute)`, which takes over the body. The existing two-argument method becomes a one-line delegate that passes its flag for both axes. Its output is then unchanged by construction, and `toReferenceString`, which calls `formatReference(null, false)`, also keeps working. I considered an enum or a bit mask for the four absolute combinations. That would add a type the rest of the class does not need. Two booleans match the argument order the `CellReference` constructor already uses, row flag then column flag, and that order keeps the mapping easy to check.

The sheet-prefix logic and the rule for when to print the colon and second corner do not change. Both corners are still built with the same pair of flags. So for a one-cell range, `firstPart.equals(lastPart)` behaves as before, and "$A1" prints without a second corner. Full-row and full-column ranges still keep the colon, because `isFullColumn()` and `isFullRow()` are checked in the same condition as now. The class header says the range writes itself out with "optional absolute markers". I will extend that comment to say the markers can be set for rows and columns together or separately.

Take the same rows 0 to 2 and columns 0 to 1. With the new overload, `formatReference(null, false, true)` gives "$A1:$B3", `formatReference(null, true, false)` gives "A$1:B$3", and `formatReference("Sheet1", true, true)` gives "Sheet1!$A$1:$B$3". That last one is the same string the old method gives for `("Sheet1", true)`.

A test should pin down all four flag combinations on a multi-cell range. It should also check that a single cell such as row 0, column 0 with mixed flags prints as "$A1" with no colon. Finally, it should confirm that the two-argument method and `toReferenceString` still produce exactly what they do today.

@@ -2,7 +2,7 @@
  * Represents a rectangular block of spreadsheet cells by inclusive zero-based row and column
  * bounds. It can be built from the bounds directly or by parsing an A1-style reference, and it
  * writes itself back out as reference text with an optional sheet prefix and optional absolute
- * markers.
+ * markers, set for rows and columns together or separately.
  */
 package app.cellrange;
 
@@ -41,14 +41,23 @@
     }
 
     public String formatReference(String sheetName, boolean markAsAbsolute) {
+        return formatReference(sheetName, markAsAbsolute, markAsAbsolute);
+    }
+
+    /*
+     * Like formatReference(String, boolean), but marks rows and columns absolute independently,
+     * so mixed references such as "$A1:$B3" (fixed columns) or "A$1:B$3" (fixed rows) can be
+     * written.
+     */
+    public String formatReference(String sheetName, boolean rowsAbsolute, boolean columnsAbsolute) {
         StringBuffer sb = new StringBuffer();
         if (sheetName != null) {
             sb.append(SheetNameFormatter.format(sheetName));
             sb.append("!");
         }
 
-        CellReference firstPart = new CellReference(getFirstRow(), getFirstColumn(), markAsAbsolute, markAsAbsolute);
-        CellReference lastPart = new CellReference(getLastRow(), getLastColumn(), markAsAbsolute, markAsAbsolute);
+        CellReference firstPart = new CellReference(getFirstRow(), getFirstColumn(), rowsAbsolute, columnsAbsolute);
+        CellReference lastPart = new CellReference(getLastRow(), getLastColumn(), rowsAbsolute, columnsAbsolute);
         sb.append(firstPart.formatAsString());
 
         // A one-cell range prints as just "A1", but the colon and second corner are kept for
